The search screen tests never check what happens when the box is cleared while a delayed suggestion is still waiting. A stale lookup could then replace the history list. They also never long-press the no-result row. Both cases should be covered so that regressions are caught.

The search tests already pin down the suggestion delay. In `searchAndOpen`, typing "音" and idling for 900 ms still leaves the history row "Mainpage". Another 100 ms brings in the two hits. Clearing the box shows history at once, and retyping "音" shows the hits straight from the cache. What no test covers is clearing the box before the delay runs out. If the delayed lookup is probably only scheduled and never cancelled, it would still fire about a second after the keystroke. Its results would then overwrite the history list while the box is empty. That is a plausible regression in a debounce, and nothing here would catch it.

I want a dedicated test for this, written in the same clock-driven style as the existing one. It opens on "镜音铃", so the history shows only "Mainpage", the same way "初音未来" was left out in the first test. It types "音", advances 500 ms, clears the box, then advances 2000 ms. That is well past the point where the lookup would have fired. It then sleeps and idles so that any network reply would be delivered, and it asserts that the rows are still exactly "Mainpage". Today nothing asserts this, so a lookup that leaks through, leaving the rows as "初音未来 (Hatsune Miku)" and "镜音铃", would go unnoticed. Under the new test that outcome fails. Afterwards the test types "音" again, advances 1000 ms, and waits for the two hits. This shows that the cancelled timer does not stop a fresh one from working, and the cache cannot help here because the first lookup never completed.

The second gap is small. `searchAndOpen` checks that a long press on a search hit opens no delete dialog, but `failureAndNoResult` only taps the "找不到相关的结果" row. A long press on that row should also leave the latest dialog unchanged, because offering to delete a placeholder from history would make no sense. I reuse the same `assertSame` pattern. I also update that test's comment, which mentions only a tap, so that it stays true.

No helpers change, and no existing assertion is loosened.

@@ -115,7 +115,7 @@
         waitFor(() -> mainCtl.get().currentTitle.equals("Mainpage"));
     }
 
-    /** A failed search toasts; no match shows the one no-result row, which a tap ignores. */
+    /** A failed search toasts; no match shows the one no-result row, which a tap or long press ignores. */
     @Test
     public void failureAndNoResult() throws Exception {
         open();
@@ -123,6 +123,9 @@
         until(() -> rows().equals(asList("找不到相关的结果")));
         row(0).itemView.performClick();
         assertNull(nextStarted(list));
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        row(0).itemView.performLongClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
 
         String url = MainActivity.serverUrl;
         pointAtClosedPort();
@@ -133,4 +136,22 @@
             MainActivity.serverUrl = url;
         }
     }
+
+    /** Clearing the box before the delayed suggestion fires drops it and keeps the history. */
+    @Test
+    public void clearCancelsPendingSuggestion() throws Exception {
+        open("镜音铃");
+        assertEquals(asList("Mainpage"), rows());
+        field.setText("音");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Mainpage"), rows());
+
+        field.setText("音");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        until(() -> rows().equals(asList("初音未来 (Hatsune Miku)", "镜音铃")));
+    }
 }
